In MemoryProto's ADAPTER, encodedSize and both encode overloads each repeat the same knowledge: trip goes out under tag 1 with the TripProto adapter, and note under tag 2 with the NoteProto adapter. They also treat the two as independent fields, although the "type" oneof never holds more than one. A slip in one copy would still compile, and the reported size or one of the two outputs would then be wrong. Keep that knowledge in one place for writing, and have decode use the same tag numbers. The encoded bytes, the sizes and the decode results must stay exactly as they are.

ADAPTER states how a MemoryProto is written three times. encodedSize adds encodedSizeWithTag(1, value.trip) and encodedSizeWithTag(2, value.note) to the size of the unknown bytes. The ProtoWriter encode passes the same two tags, adapters and fields to encodeWithTag, and the ReverseProtoWriter encode passes them again in the opposite order. decode then has its own literal 1 and 2 in its when branches.

The compiler protects only part of this. Passing value.note to TripProto.ADAPTER is a type error, but a wrong tag number is just another Int. If one of the three functions used the wrong tag, the size could disagree with the bytes, or the two encode overloads could disagree with each other. Nothing is wrong today, since all the copies agree, but every change to the oneof has to be repeated by hand in each of them.

The three functions also hide a fact that makes them simpler. trip and note belong to one oneof, and the check described in the KDoc above init runs on every construction path, so an instance never has both set. Writing a message therefore means writing at most one member plus the unknown bytes. In each of the present functions, at least one of the two field calls always receives null and contributes nothing.

I want one private function, typeMember(), that returns the set member together with its tag and adapter, or null when neither is set. A small private class, TypeMember, holds those three values and offers the size and the two writes. encodedSize becomes the unknown size plus the member's size or 0. Each encode overload becomes one call for the member and one for the unknown bytes. The type parameter on TypeMember ties the value to its adapter, so a trip still cannot be paired with the note adapter.

Named tags alone would be a smaller change, and I do want TRIP_TAG and NOTE_TAG so that decode and typeMember() share their numbers. On their own, though, they would leave the tag, adapter and field combination repeated in three functions. Another option is a fixed descriptor for each member, stored in the companion. That would read TripProto.ADAPTER and NoteProto.ADAPTER while this class initialises, whereas today they are read only when a message is processed. If the nested types ever refer back to this one, that earlier read could see an adapter that is not yet assigned. Choosing the member at call time keeps the present timing.

The price is one short-lived TypeMember object for each call on a message that has a member set. The object holds an Int and two references, and encoding the nested message probably costs far more than that. An empty message creates none, because typeMember() returns null.

Take a message that holds only a note whose body is 10 bytes, plus 3 unknown bytes. At present encodedSize starts at 3, adds 0 for the null trip, and adds 12 for the note: one byte of tag, one byte of length and the 10-byte body. The result is 15. With the new lines, typeMember() returns the note under NOTE_TAG, its encodedSize() gives the same 12, and 3 + 12 is again 15. A message with neither member and no unknown bytes gives 0 both ways, now through the ?: 0 branch.

Byte order needs the most care. The forward encode must write the member and then the unknown bytes. The reverse encode fills from the end, so it must write the unknown bytes first and the member second. For the note above, both still produce the 12 note bytes followed by the 3 unknown bytes. The present comment there explains the order in terms of tag 1 and tag 2. With a single member to write, only its order against the unknown bytes matters, so the comment should say that. The comment above encodedSize needs the same adjustment.

typeMember() looks at trip first and would silently skip a note if both were set, so it depends on the constructor check. I want the KDoc above init to say so, because anyone who loosens that check would otherwise lose data on encode without noticing. In decode only the labels of the two branches change. Both locals stay, so a repeated tag still overwrites the earlier value, and input with both tags still fails in the constructor. SegmentTypeUnion asks this adapter for encodedSizeWithTag(4, value.memory), and it gets the same number as before because the adapter's sizes do not change.

A test should cover a message with only a trip, one with only a note, and an empty one, each with and without unknown bytes. For each it should check that encodedSize equals the length of the encoded output, that both writers give the same bytes, and that decoding returns an equal message. Fixed expected bytes for the trip and note cases would also pin the tags, since a round trip alone would not notice them being swapped consistently. One more case should feed decode both tags and expect it to throw.

@@ -38,7 +38,8 @@
 
   /**
    * This check runs on every construction path, including decode. Input that holds both tag 1 and
-   * tag 2 makes decode throw here rather than return a message.
+   * tag 2 makes decode throw here rather than return a message. typeMember() relies on this check:
+   * it returns the first member that is set and does not look for a second one.
    */
   init {
     // trip and note belong to the same oneof "type"
@@ -84,6 +85,16 @@
     return """MemoryProto{${result.joinToString(", ")}}"""
   }
 
+  /**
+   * Returns the member of the oneof "type" that is set, or null when neither is. This is the only
+   * place that decides which tag and adapter a member is written with.
+   */
+  private fun typeMember(): TypeMember<*>? = when {
+    trip != null -> TypeMember(TRIP_TAG, TripProto.ADAPTER, trip)
+    note != null -> TypeMember(NOTE_TAG, NoteProto.ADAPTER, note)
+    else -> null
+  }
+
   fun copy(
     trip: TripProto? = this.trip,
     note: NoteProto? = this.note,
@@ -117,6 +128,23 @@
         note = note,
         unknownFields = buildUnknownFields()
       )
+    }
+  }
+
+  /** The set member of the oneof "type", with the tag and the adapter that write it. */
+  private class TypeMember<T : Any>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val value: T
+  ) {
+    fun encodedSize(): Int = adapter.encodedSizeWithTag(tag, value)
+
+    fun encode(writer: ProtoWriter) {
+      adapter.encodeWithTag(writer, tag, value)
+    }
+
+    fun encode(writer: ReverseProtoWriter) {
+      adapter.encodeWithTag(writer, tag, value)
     }
   }
 
@@ -130,27 +158,21 @@
       null, 
       "segment.proto"
     ) {
-      // A null field adds no bytes, so a message holding only a note is its unknown bytes plus the
-      // tag, length and body of the note.
-      override fun encodedSize(value: MemoryProto): Int {
-        var size = value.unknownFields.size
-        size += TripProto.ADAPTER.encodedSizeWithTag(1, value.trip)
-        size += NoteProto.ADAPTER.encodedSizeWithTag(2, value.note)
-        return size
-      }
+      // The unknown bytes plus the tag, length and body of the set member. An empty oneof adds no
+      // bytes.
+      override fun encodedSize(value: MemoryProto): Int =
+        value.unknownFields.size + (value.typeMember()?.encodedSize() ?: 0)
 
       override fun encode(writer: ProtoWriter, value: MemoryProto) {
-        TripProto.ADAPTER.encodeWithTag(writer, 1, value.trip)
-        NoteProto.ADAPTER.encodeWithTag(writer, 2, value.note)
+        value.typeMember()?.encode(writer)
         writer.writeBytes(value.unknownFields)
       }
 
-      // ReverseProtoWriter fills from the end, so the fields are written in reverse. The output
-      // then matches the forward encode: tag 1, tag 2, then the unknown bytes.
+      // ReverseProtoWriter fills from the end, so the unknown bytes are written first. The output
+      // then matches the forward encode: the set member, then the unknown bytes.
       override fun encode(writer: ReverseProtoWriter, value: MemoryProto) {
         writer.writeBytes(value.unknownFields)
-        NoteProto.ADAPTER.encodeWithTag(writer, 2, value.note)
-        TripProto.ADAPTER.encodeWithTag(writer, 1, value.trip)
+        value.typeMember()?.encode(writer)
       }
 
       override fun decode(reader: ProtoReader): MemoryProto {
@@ -160,8 +182,8 @@
         // other tag is collected into the returned unknownFields bytes.
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            1 -> trip = TripProto.ADAPTER.decode(reader)
-            2 -> note = NoteProto.ADAPTER.decode(reader)
+            TRIP_TAG -> trip = TripProto.ADAPTER.decode(reader)
+            NOTE_TAG -> note = NoteProto.ADAPTER.decode(reader)
             else -> reader.readUnknownField(tag)
           }
         }
@@ -181,6 +203,10 @@
       )
     }
 
+    // Tags of the oneof "type". They must match the WireField annotations on trip and note.
+    private const val TRIP_TAG = 1
+    private const val NOTE_TAG = 2
+
     private const val serialVersionUID: Long = 0L
 
     fun build(body: Builder.() -> Unit): MemoryProto = Builder().apply(body).build()
